The goods model repeats every key three times: once as a constant, once as its own field, and once as its own optString line in the constructor. A getter then echoes the field. Adding or renaming a key means touching several spots that must stay in step. Forgetting one leaves a getter that quietly returns null, which breaks the class's promise that no getter does. I want each key to be read and stored in a single place, with every getter backed by that one path. Parsing results, getter names and returned values should stay exactly as they are.

Today the class holds eleven private String fields. Each is filled in the private constructor by a separate call such as goods_id = obj.optString(Attr.GOODS_ID), and each is returned by a getter that does nothing but hand the field back. The key names sit in the nested Attr class as public constants, and Attr stays because other code may use those names. So one piece of information, the list of keys this item carries, is spread over three parallel stretches of code that have to agree line for line.

The weakness is the drift this invites. The constructor's comment promises that missing keys become empty strings through optString, so no getter returns null. That promise holds only because every field happens to have its matching optString line. If someone adds a twelfth constant and a twelfth field and getter but forgets the constructor line, the getter returns null. Callers then compare results with equals, for example getGoods_spec().equals("null"), or pass them to Integer.valueOf. Those calls would fail at run time instead of seeing an empty string. Nothing in the present structure catches the mistake.

My plan is to make the set of keys a single ordered table, KEYS, built from the Attr constants. The parsed values go into one HashMap<String, String> keyed by those same constants. The constructor becomes a loop that calls values.put(key, obj.optString(key)) for every entry in KEYS. Each getter becomes a one-line lookup through a small private helper, get, that reads the map by the getter's Attr constant. After that, adding a key means adding the constant and its KEYS entry and writing a getter. The parsing side cannot be forgotten, because it is the loop.

I also considered keeping the eleven fields and only tidying the constructor, but that removes nothing: the duplication lives in the one-field-per-key shape itself. A String array indexed by position would also work. However, each getter would then depend on a numeric index matching the order of KEYS, which just moves the drift risk somewhere else. Keying the map by the Attr strings lets each getter name the exact key it reads, the same constant the JSON is parsed with, so the lookup cannot point at the wrong slot.

The getter names, return types and results must not change. Callers read getGoods_id, getGoods_img_360, getImage_url, getRefund, getRec_id and the rest, and OrderEvaluationCommitActivity and OrderListDetailActivity build lists through newInstanceList. All of those keep their signatures. newInstanceList itself is untouched: it still walks the array, still stops at the first element that is not an object, and still returns an empty list for text that is not an array. The header comment about copying the keys listed in Attr and the constructor comment about empty strings both stay true, because every key in KEYS is put into the map through optString.

On values, optString has the same behaviour whether its result lands in a field or in a map. Take the element {"goods_id":"7","goods_num":"2"}. Today getGoods_id gives "7", getGoods_num gives "2", and getGoods_name gives "" because the key is missing. With the map, the loop stores "7" under goods_id, "2" under goods_num and "" under goods_name, so the three getters return the same three strings. For {"refund":null}, optString today yields the text "null" (the reason for that equals("null") check in one caller), and the map stores that same "null" under refund.

Since every entry of KEYS is always written, get never meets an absent key for the eleven getters, and none of them can return null. The map also keeps a string per key even when several keys hold the same text, so duplicate values such as equal image URLs are not an issue. The constructor is the only writer and the class has no setters, so the map can be a final field filled once. Items still keep their parsed values, as the header comment says.

The class implements Serializable, and its serialized form is the one thing this restructuring changes. Instead of eleven String fields, the stream will hold one HashMap, which is itself serializable. These items are probably only handed between screens of the running app rather than stored, but I do not want an old stream to be quietly read into an object whose map is null. If that happened, every getter would throw inside get. So I will raise serialVersionUID from 1L to 2L. That way a stale stream is rejected at deserialization instead of half-restored. Within a single run, where writer and reader are the same class, nothing visible changes.

KEYS is static, so it is not part of the serialized state. It is a private array, nothing outside can reach it, and it is never written after class load. Declaring it right where the fields used to be keeps the file's layout: Attr first, then the per-item state, then the constructor. I will give it a short comment saying that the constructor copies every listed key and a getter reads its value back by the same key. That keeps the next person from adding a getter without a table entry.

I will add the import for java.util.HashMap next to the existing ArrayList import. The helper stays private and small: get(String key) returns values.get(key). I keep it instead of writing values.get in each getter so that the single read path has one name and could later gain handling in one spot without touching eleven methods. The comment on getGoods_price about parsing price and quantity before multiplying stays with its getter unchanged, since the getter still returns the same text.

A test should pin down that for an element carrying all eleven keys, each getter returns its own value and not a neighbour's. That is the real risk of a table-driven constructor if KEYS and the getters ever disagree. It should also check that an element carrying none of the keys yields "" from every getter, not null, and that a JSON null yields "null". On the list side, an array of two objects followed by the number 5 should still give two items, and the empty string should still give an empty list.

Finally, a round trip through object serialization within one run should give back an item whose getters return the original strings, which confirms the map survives intact. Reading a stream written under the old serialVersionUID should now fail with InvalidClassException rather than produce an item whose getters throw. The rest of the program's behaviour, including every caller's use of the getters and of newInstanceList, should be unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +18,7 @@
  * 订单中的商品或赠品。
  */
 public class OrderGoodsList implements Serializable {
-	private static final long serialVersionUID = 1L;
+	private static final long serialVersionUID = 2L;
 
 	public static class Attr {
 		public static final String GOODS_ID = "goods_id";
@@ -33,33 +34,23 @@
 		public static final String SPEC_INFO = "spec_info";
 	}
 
-	private String goods_id;
-	private String goods_image_url;
-	private String goods_img_360;
-	private String goods_name;
-	private String goods_num;
-	private String goods_price;
-	private String goods_spec;
-	private String image_url;
-	private String rec_id;
-	private String refund;
-	private String spec_info;
+	/**
+	 * Every key the constructor copies; each getter reads its value back by the same key.
+	 */
+	private static final String[] KEYS = { Attr.GOODS_ID, Attr.GOODS_IMAGE_URL,
+			Attr.GOODS_IMG_360, Attr.GOODS_NAME, Attr.GOODS_NUM,
+			Attr.GOODS_PRICE, Attr.GOODS_SPEC, Attr.IMAGE_URL, Attr.REC_ID,
+			Attr.REFUND, Attr.SPEC_INFO };
+
+	private final HashMap<String, String> values = new HashMap<String, String>();
 
 	/**
 	 * Missing keys become empty strings through optString, so no getter here returns null.
 	 */
 	private OrderGoodsList(JSONObject obj) {
-		goods_id = obj.optString(Attr.GOODS_ID);
-		goods_image_url = obj.optString(Attr.GOODS_IMAGE_URL);
-		goods_img_360 = obj.optString(Attr.GOODS_IMG_360);
-		goods_name = obj.optString(Attr.GOODS_NAME);
-		goods_num = obj.optString(Attr.GOODS_NUM);
-		goods_price = obj.optString(Attr.GOODS_PRICE);
-		goods_spec = obj.optString(Attr.GOODS_SPEC);
-		image_url = obj.optString(Attr.IMAGE_URL);
-		rec_id = obj.optString(Attr.REC_ID);
-		refund = obj.optString(Attr.REFUND);
-		spec_info = obj.optString(Attr.SPEC_INFO);
+		for (String key : KEYS) {
+			values.put(key, obj.optString(key));
+		}
 	}
 
 	/**
@@ -83,23 +74,23 @@
 	}
 
 	public String getGoods_id() {
-		return goods_id;
+		return get(Attr.GOODS_ID);
 	}
 
 	public String getGoods_image_url() {
-		return goods_image_url;
+		return get(Attr.GOODS_IMAGE_URL);
 	}
 
 	public String getGoods_img_360() {
-		return goods_img_360;
+		return get(Attr.GOODS_IMG_360);
 	}
 
 	public String getGoods_name() {
-		return goods_name;
+		return get(Attr.GOODS_NAME);
 	}
 
 	public String getGoods_num() {
-		return goods_num;
+		return get(Attr.GOODS_NUM);
 	}
 
 	/**
@@ -107,26 +98,33 @@
 	 * "9.50" parsed as BigDecimal give 19.00.
 	 */
 	public String getGoods_price() {
-		return goods_price;
+		return get(Attr.GOODS_PRICE);
 	}
 
 	public String getGoods_spec() {
-		return goods_spec;
+		return get(Attr.GOODS_SPEC);
 	}
 
 	public String getImage_url() {
-		return image_url;
+		return get(Attr.IMAGE_URL);
 	}
 
 	public String getRec_id() {
-		return rec_id;
+		return get(Attr.REC_ID);
 	}
 
 	public String getRefund() {
-		return refund;
+		return get(Attr.REFUND);
 	}
 
 	public String getSpec_info() {
-		return spec_info;
+		return get(Attr.SPEC_INFO);
+	}
+
+	/**
+	 * Every key in KEYS is stored by the constructor, so this never returns null for them.
+	 */
+	private String get(String key) {
+		return values.get(key);
 	}
 }
